The bridge tests repeat themselves. The Robolectric shadows of the application and the activity are looked up again at nearly every use, the coarse location grant is written out twice, and the one-shot haptic checks repeat the same pair of lines. Toasts and haptics also share one test, so a failing toast check hides whether haptics work. Tidy the class so that each lookup and repeated step is stated once, and so that toasts and haptics pass or fail separately. Every existing check and expected value must remain, and a failing one-shot check should say which effect was wrong.

These tests call the bridge directly and then read what the emulated system recorded. The reading side is where the repetition sits. `shadowOf(activity)` appears for `lastRequestedPermission`, for `nextStartedActivity` and again inside the `assertSame` call, while `shadowOf(app)` appears for both permission grants and for `checkActivities`. None of these lookups says anything about the behaviour under test, yet each one has to be read past to reach the part that matters.

The class already has a pattern for shared objects: `activity` and `bridge` are private lazy properties. I follow it with `shadowApp`, `shadowActivity` and `vibrator`. A `@Before` method with `lateinit` fields would also share them, but it would launch the activity eagerly and sit awkwardly beside the existing lazy properties. JUnit creates a new instance of the test class for each test method, so a lazy value never carries over from one test to the next.

The grant of `ACCESS_COARSE_LOCATION` is a step that two tests take for the same reason: to move from holding no location permission to holding one. Giving it the name `grantCoarseLocation` states that intent once. The surrounding order has to stay as it is. `hasLocationPermission()` must be asserted false before the grant and true after it, and the second `requestLocationPermission()` call must still come after the grant, because the test is about no new request being made once the permission is held.

The haptic part has two different shapes. "heavy" and "tap" both trigger an effect and compare `vibrator.milliseconds` with an expected duration, whereas "success" compares `vibrator.pattern` with an array. I extract only the repeated shape, as `assertOneShot`, and leave the waveform check inline. A helper for a single waveform would add indirection without removing any duplication, and a general helper covering both shapes would need a branch that is harder to read than the two lines it replaces.

Taking "heavy" as an example, the present lines call `triggerHaptic("heavy")` and then compare 40 with the recorded milliseconds. With the helper, `assertOneShot(40L, "heavy")` makes the same call and the same comparison. For "tap" the expected value is 15 both before and after. If the bridge recorded 50 for "heavy", both forms would fail with 40 expected and 50 found. Since both durations are now compared on one shared line, I pass the effect name as the assertion message, so the failure itself says that "heavy" was the wrong one.

The toast and the haptics have no reason to share a test. Today, if `toast()` does not return "Saved", the method stops there and none of the three haptic checks run. With two test methods, each result stands alone and each name describes one behaviour. The cost is one more activity launch, because the haptics test now reaches `bridge` by itself, which seems a fair price for a clearer failure.

One ordering detail does change. At present the shadow vibrator is looked up before the first haptic, whereas a lazy `vibrator` is first resolved inside `assertOneShot`, just after `triggerHaptic("heavy")`. The shadow is obtained by the same expression from the application's `VibratorManager`, and it only reports what was recorded, so I expect it to return the same 40. Running the haptics test on its own is the way to confirm this.

I leave the settings test as a single method. It opens the details screen first and then turns on activity checking to provoke the failure, and that second half relies on the activity already being launched without the check. Splitting it would put the launch after `checkActivities(true)`, which is probably harmless but would alter the setup for no gain in duplication. Only its two shadow lookups change, and the comparisons of the action, the package URI and the failure text stay as they are.

Nothing outside the test class should notice any of this. The new members are private, no import is needed or becomes unused, and the only outward difference is in the test report: the combined toast and haptics entry becomes two entries with new names. What the tests should still pin down is exactly what they pin down now: the 40 ms one-shot, the four-step pattern, the 15 ms fallback for an unrecognised name, and the identity of the last permission request.

@@ -25,54 +25,73 @@
     private val activity by lazy { launch().get() }
     private val bridge by lazy { activity.web.getJavascriptInterface("AndroidBridge") as WebAppInterface }
 
+    // The shadows record what the bridge asked of the emulated system.
+    private val shadowApp by lazy { shadowOf(app) }
+    private val shadowActivity by lazy { shadowOf(activity) }
+    private val vibrator by lazy {
+        shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+    }
+
     @Test
     fun theBridgeTellsThePageAboutTheApp() {
         assertEquals("1.1.1", bridge.appVersion)
         assertTrue(bridge.isNativeApp)
         // Coarse location alone is enough for hasLocationPermission to turn true.
         assertFalse(bridge.hasLocationPermission())
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        grantCoarseLocation()
         assertTrue(bridge.hasLocationPermission())
     }
 
     @Test
     fun requestLocationPermissionAsksOnlyWhenNotHeld() {
         bridge.requestLocationPermission()
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = shadowActivity.lastRequestedPermission
         assertArrayEquals(MainActivity.locationPermissions, asked.requestedPermissions)
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        grantCoarseLocation()
         bridge.requestLocationPermission()
         // Once a location permission is held no new request is made, so the last recorded request
         // is still the same object as before.
-        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertSame(asked, shadowActivity.lastRequestedPermission)
     }
 
     @Test
     fun openAppSettingsOpensTheAppsDetailsElseShowsAToast() {
         bridge.openAppSettings()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = shadowActivity.nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals(Uri.fromParts("package", activity.packageName, null), started.data)
         // With activity checking on and no settings screen registered, starting it fails and the
         // bridge shows a toast instead.
-        shadowOf(app).checkActivities(true)
+        shadowApp.checkActivities(true)
         bridge.openAppSettings()
         assertEquals(activity.getString(R.string.settings_open_failed), toast())
     }
 
     @Test
-    fun showToastAndHapticsReachTheDevice() {
+    fun showToastShowsTheMessage() {
         bridge.showToast("Saved")
         assertEquals("Saved", toast())
-        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+    }
+
+    @Test
+    fun triggerHapticPlaysTheNamedEffect() {
         // Each effect is identified by what the shadow vibrator recorded: heavy is a 40 ms
         // one-shot, success the four-step waveform, and an unrecognised name such as tap falls to
         // the 15 ms light tick.
-        bridge.triggerHaptic("heavy")
-        assertEquals(40L, vibrator.milliseconds)
+        assertOneShot(40L, "heavy")
         bridge.triggerHaptic("success")
         assertArrayEquals(longArrayOf(0L, 30L, 60L, 30L), vibrator.pattern)
-        bridge.triggerHaptic("tap")
-        assertEquals(15L, vibrator.milliseconds)
+        assertOneShot(15L, "tap")
+    }
+
+    private fun grantCoarseLocation() {
+        shadowApp.grantPermissions(ACCESS_COARSE_LOCATION)
+    }
+
+    // Triggers the effect and checks how long the vibrator was told to run; a failure names the
+    // effect.
+    private fun assertOneShot(milliseconds: Long, effect: String) {
+        bridge.triggerHaptic(effect)
+        assertEquals(effect, milliseconds, vibrator.milliseconds)
     }
 }
